The deduction-credit reader for the SIM-AM import validation only works when the job is started with both dataInicial and dataFinal. Someone validating a single month still has to work out its last day, and leaving dataFinal out stops the reader from being built. Let dataFinal be optional: when it is missing, the period should run to the last day of the month of dataInicial. Runs that pass both dates must keep exactly the period they ask for.

The constructor reads both dates the same way: it takes the value from jobParameters, casts it to Date and hands it to DateUtils.dateToLocalDate. Later dataFinal.toString() is wrapped in quotes and put in place of :dataFinal. Nothing allows for dataFinal being absent. The map then returns null and the cast lets it through, so either the conversion fails on it or, if the conversion passes null along, dataFinal.toString() does. In both cases the reader is never built, although for a monthly check the end of the period follows directly from its start.

I want a missing dataFinal to mean the end of the month in which dataInicial falls. Using today's date would be the other obvious default, but it makes the period depend on when the step is built: a restart the next day would read a different range. A date derived from dataInicial gives the same answer each time for the same job parameters. I also prefer this to removing the condition from the SQL text, because the query keeps receiving two concrete dates and the resource needs no second variant. The choice goes in a small private static method beside the constructor, with TemporalAdjusters from the standard library doing the calendar work, leap years included.

Two examples. With entidade 42, dataInicial 2024-02-01 and no dataFinal, the present lines fail before setSql is reached; with the new lines :dataInicial becomes '2024-02-01' and :dataFinal becomes '2024-02-29'. With dataInicial 2024-01-10 and dataFinal 2024-03-31, the present lines write '2024-01-10' and '2024-03-31', and the new ones write the same, since a supplied date still goes through the same cast and the same conversion. A period spanning several months therefore stays possible, but only when its end is given explicitly.

When dataInicial is in the middle of a month, say 2023-04-15, the default end is 2023-04-30, so the range covers the rest of that month and not a full thirty days. If dataInicial is already the last day, both dates are equal and the period is that single day. dataInicial itself stays mandatory, because without it there is nothing to derive the end from. A dataFinal of the wrong type should still raise ClassCastException and not slip into the default, so the cast comes before the null check.

DeducaoCreditoDaValidacaoBatchConfig receives the reader as an injected parameter, and the constructor signature stays as it is, so the wiring there needs no change. What I still have to check is whether a job parameters validator, or another step of the same job, insists on dataFinal on its own; if so, the option only helps once that is relaxed too. The class comment should mention the new rule, since it currently presents all three values as simply taken from the job parameters.

A test can build the reader with a plain map and a mock DataSource and look at getSql(). It should pin down the leap-year February case without dataFinal, a start in the middle of a month, and an explicit dataFinal in a later month that must appear unchanged. A dataFinal passed as a String should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Step-scoped JDBC cursor reader for deduction-credit records. When it is built, it takes
  * entidade, dataInicial and dataFinal from the job parameters and loads a SQL file from the
- * classpath. It writes those values as literal text into the file's placeholders and maps each row
- * to DeducaoCreditoDaValidacaoDTO.
+ * classpath. dataFinal is optional: without it the period ends on the last day of the month of
+ * dataInicial. The reader writes those values as literal text into the file's placeholders and
+ * maps each row to DeducaoCreditoDaValidacaoDTO.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.deducaocredito.dividaativa;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
         // parameters; any other type throws ClassCastException while the reader is built.
         Long entidade = (Long) jobParameters.get("entidade");
         LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        // dataFinal may be left out to validate only the month of dataInicial.
+        LocalDate dataFinal = resolverDataFinal(jobParameters, dataInicial);
 
         setFetchSize(10000);
         // This name prefixes the keys the reader stores in the step ExecutionContext.
@@ -54,4 +57,22 @@
 
         setSql(sqlComParametros);
     }
+
+    /**
+     * Resolves the end of the period to validate. A dataFinal job parameter is used as given, even
+     * when it falls in a later month than dataInicial. When it is missing, the period is closed on
+     * the last day of the month of dataInicial. For example, 2024-02-01 gives 2024-02-29.
+     *
+     * The default depends only on dataInicial and never on the current date, so a restarted step
+     * reads the same period again.
+     */
+    private static LocalDate resolverDataFinal(Map<String, Object> jobParameters, LocalDate dataInicial) {
+        Date dataFinalInformada = (Date) jobParameters.get("dataFinal");
+
+        if (dataFinalInformada == null) {
+            return dataInicial.with(TemporalAdjusters.lastDayOfMonth());
+        }
+
+        return DateUtils.dateToLocalDate(dataFinalInformada);
+    }
 }
